When there are no sample-type results yet, the "By Sample Type" screen shows only its title over a blank table. Users cannot tell whether results are still loading, failed, or simply do not exist. The screen should say plainly that nothing is available.

displayDB fetches the list from get_FA_Results, by region code or by parent id depending on Constants.Client_Type, and closes the adapter. It only touches tableLayout inside the `result2.size() > 0` branch, and the doc comment states that an empty list leaves the table empty. A fresh account, or a region with no finished analyses, therefore sees a title and nothing else. That looks the same as a broken screen. The fix belongs here because this method is the only place that knows the query came back empty.

I want an else branch that adds one row with a short message. I build that row by hand and do not reuse tableRow. tableRow attaches a click listener that starts ResultsBySample with the row's Sample_Type, so a tap on the message would open the results screen with a meaningless type. For the cell I can reuse createTextViewHeadColumn with index 0. That gives the message the same padding, text size and gray-with-white-text styling as the first data row, so it fits the striped look without new colour code. The message text, "No results available yet", does not match "new" under equalsIgnoreCase, so it is not drawn as the badge. I also correct the doc comment so it no longer says an empty list leaves the table empty.

Nothing changes when results exist. An entry list of "Soil Analysis" and "Leaf" still gives two clickable rows, "1  " / "Soil Analysis" on gray and "2  " / "Leaf" on white, with no message row. A lookup of the text "Soil Analysis" in the table still finds its cell. With an empty list the table today has zero rows; afterwards it has exactly one row holding one TextView, "No results available yet", and tapping it starts no activity.

A test should pin both sides. With no stored results, the table should hold one child row whose text is the message, and it should have no click listener. With one stored sample type, the message text should be absent.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Adds one row per returned entry, each holding its 1-based position and its sample type. An
-	 * empty list leaves the table empty.
+	 * Adds one row per returned entry, each holding its 1-based position and its sample type. When
+	 * the query returns nothing, a single row saying so is shown instead and tapping it does
+	 * nothing.
 	 */
 	private void displayDB() {
 		// The adapter is closed right after the query, so the rows are built from the in-memory
@@ -132,6 +133,16 @@
 
 			}
 
+		} else {
+			// Nothing to list: a plain row without a click listener tells the user so, instead of
+			// leaving a blank table under the title.
+			TableRow tr = new TableRow(getApplicationContext());
+			tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			TextView empty = createTextViewHeadColumn("No results available yet", 0);
+			tr.addView(empty);
+			tableLayout.addView(tr, new TableLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 	}
 
